FateBaZiMingGeViewModel can show one person's MingGe result under another person's record. requestMingGe sends the details of the record that is current when the query is built, but contentList gets whichever record is current when the reply arrives. If the user switches records while a request is running, the two no longer match, and a slow older reply can also overwrite a newer one. A result should always appear with the record it was requested for, and only the latest request should decide contentList and status. readListener must still be told about every request. Having no record should count as a failed load.

requestMingGe reads RecordManager.instance.currentRecord.value twice. The first read happens inside safeRequest and supplies name, birthday and gender for the query. The second read happens inside onCheckSuccess, after the network round trip, and supplies the first item of the list that goes into contentList. Nothing ties the two reads together, so the list is only correct if the current record stays the same while the request is running.

A concrete case shows the effect. Suppose record A, with birthday "19900101083000", is current, so the query carries "199001010830". The user then switches to record B before the reply arrives. The present code builds a list whose first item is B and whose other three items are the MingGeData computed for A, and it sets status to 2. Everything looks like a successful load, yet the name and the reading belong to different people. If the record is read once, the same sequence gives A followed by A's MingGeData three times.

Reading the record once does not solve overlapping requests. Suppose the switch to B triggers a second requestMingGe, and B's reply comes back first. contentList then holds B with B's data, which is right, until A's slower reply arrives and replaces it. With only the single read in place, the screen would fall back to A's record and A's data, which is consistent in itself but not what the user last asked for. A late failure has a similar effect, because onCheckError sets status to 1 even when a newer request has already succeeded.

I therefore give every call a number. latestRequest is incremented at the start of requestMingGe, and the call keeps its own value in requestNumber. When a reply or an error arrives, the two are compared. In the example, A's call has number 1 and B's call has number 2, so A's late reply finds latestRequest at 2 and leaves contentList and status alone. B's reply finds 2 equal to 2 and is published as today.

The obvious alternative is to compare the captured record with the current record when the reply arrives, and to drop the reply if they differ. I decide against it for two reasons. It cannot tell apart two requests for the same record, so the late failure of a first attempt could still overwrite the success of a retry. It would also discard the reply when the record changes but nobody starts a new request, which would leave the screen with no outcome at all. In that situation I prefer to publish A's result under A's record, because the pair is at least correct.

Cancelling the older coroutine is another option, but it would interfere with readListener. The documented contract is that readListener receives true whenever a response was parsed and false when the request fails. A caller may use it to end a loading indicator, so a request that ends silently would be a regression. A superseded reply therefore still calls readListener(true), and a superseded failure still calls readListener(false). Only the shared LiveData is protected.

Capturing the record at the start also forces a decision about the case where there is none. Today the call passes null for name, birthday and gender and sends the GET anyway. If a reply with sections came back while the record was still null, the non-null assertion would throw. A request without a record has no person to describe, so I report it at once in the way onCheckError reports a failure: readListener(false), then status 1, with contentList unchanged. The caller would notice that no GET is sent and that the listener runs before requestMingGe returns. The increment comes before this check, so such a call also supersedes any request that is still running.

One consequence of the numbering should be stated plainly. If the newest request fails and an older one succeeds afterwards, the older result is ignored and status stays at 1. Today that older result would be shown. I accept this, because the older result may belong to a different record and the status should describe the last thing the user asked for. The counter is a plain Int because the LiveData is set through value, which already requires the main thread, and requestMingGe is probably called from there too.

BaZiMingGeActivity obtains this class through viewModels, so one instance probably serves several requests during the life of the screen. The signature of requestMingGe, the layout of four items, the status values and the order of listener and LiveData updates for the latest request all stay as they are. The comments that describe the first item as the current record, and the one that describes when the listener receives false, have to change because they would otherwise be wrong.

Tests should control the order of the replies. One should switch the record during a single request and expect the original record as the first item. Another should start two requests, complete the second and then the first, and expect the second result to remain while both listeners have received true. A variant in which the first request fails late should leave status at 2 and give its listener false. A last test should have no record at all and expect false, status 1 and no request.

@@ -1,8 +1,8 @@
 /*
  * Loads the BaZi MingGe result for the current record and exposes it as LiveData. requestMingGe
- * builds signed headers and query parameters from RecordManager's current record and sends a GET.
- * It runs the reply's "data" string through StringExt.decrypt and parses it into MingGeData. It
- * then fills contentList and sets status.
+ * takes RecordManager's current record once, builds signed headers and query parameters for it and
+ * sends a GET. It runs the reply's "data" string through StringExt.decrypt and parses it into
+ * MingGeData. It then fills contentList and sets status, unless a later request has been started.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -29,8 +29,9 @@
 
 class FateBaZiMingGeViewModel : BaseViewModel() {
     /**
-     * On success with content this holds four items: the current record, then the same MingGeData
-     * three times. It holds an empty list when all three sections are null.
+     * On success with content this holds four items: the record the request was made for, then the
+     * same MingGeData three times. It holds an empty list when all three sections are null. The
+     * reply to a superseded request leaves it unchanged.
      */
     var contentList: MutableLiveData<List<Any>> = MutableLiveData(ArrayList())
 
@@ -38,24 +39,41 @@
     var status = MutableLiveData(0)
 
     /**
-     * readListener receives true whenever a response was parsed, even when it was empty, and false
-     * only when the request fails.
+     * Number of the most recent requestMingGe call. A reply to a call with a lower number is
+     * superseded and must not touch contentList or status.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the result for the record that is current at the time of the call. Switching records
+     * while the request is running does not change the record its result is shown with.
+     *
+     * readListener receives true whenever a response was parsed, even when it was empty or a later
+     * call has superseded it, and false only when the request fails or there is no current record.
      */
     fun requestMingGe(readListener: (Boolean) -> Unit = {}) {
+        val requestNumber = ++latestRequest
+        // Read only once, so that the query and the published list describe the same record.
+        val record = RecordManager.instance.currentRecord.value
+        if (record == null) {
+            //没有档案，按加载失败处理
+            readListener(false)
+            status.value = 1
+            return
+        }
         doUILaunch {
             val mingGeResult = safeRequest {
-                val currentRecord = RecordManager.instance.currentRecord.value
                 // The path signed here must match the path in the URL below, or the signature will
                 // not cover the request actually sent.
                 val headParams = PayHeaderBuilder.build(ApiClient.getApiHost(), HttpMethod.GET.toString(), "/algorithm/v2/bzdjp/bazimingge")
                 headParams.put(PrayApi.buildHeaders())
 
                 val params = HttpParams().apply {
-                    put("name", currentRecord?.name)
+                    put("name", record.name)
                     // This turns a stored birthday such as "19900101083000" into "199001010830",
                     // dropping the seconds.
-                    put("birthday", currentRecord?.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyyMMddHHmm"))
-                    put("gender", currentRecord?.gender)
+                    put("birthday", record.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyyMMddHHmm"))
+                    put("gender", record.gender)
                     put("mmc_lang", PrayApi.getLangTag())
                 }
                 val request = get<String>("${ApiClient.getBaseUrl(ApiClient.getApiHost())}/algorithm/v2/bzdjp/bazimingge")
@@ -67,6 +85,12 @@
             }
 
             mingGeResult.onCheckSuccess {
+                if (requestNumber != latestRequest) {
+                    // A later call owns contentList and status now. The listener is still told that
+                    // this response was parsed.
+                    readListener(true)
+                    return@onCheckSuccess
+                }
                 val result = ArrayList<Any>()
                 // This counts as empty only when all three sections are missing. Any single
                 // non-null section takes the else branch.
@@ -75,9 +99,9 @@
                     status.value = 1
                     readListener(true)
                 } else {
-                    // The non-null assertion throws if no current record is set when the response
-                    // arrives.
-                    result.add(RecordManager.instance.currentRecord.value!!)
+                    // This is the record the query was built from, which may no longer be the
+                    // current one.
+                    result.add(record)
                     // The same object is added once per section, so each list position can render
                     // a different part of it.
                     result.add(it)
@@ -89,7 +113,10 @@
                 contentList.value = result
             }?.onCheckError { //加载失败
                 readListener(false)
-                status.value = 1
+                // A late failure must not hide the outcome of a later request.
+                if (requestNumber == latestRequest) {
+                    status.value = 1
+                }
             }
         }
     }
